The team header in a group chat can show outdated or wrong state once it is loaded more than once, as its own docs ask when the chat comes back. If two requests overlap, whichever answers last wins, even if it is the older one. If the captain changes between loads, the former captain keeps a working tap on the time, and that tap opens the edit screen with the old team's id and time. Only the newest answer should decide what the header shows and who may edit the time. The chat also needs a way to refresh the header for the same group without keeping the group id itself.

Today `load(groupId)` sends the team-detail request and, in `onSuccess`, takes `response.getData()`. It returns early when that is null. Otherwise it makes the header visible, replaces the adapter's list and sets the time text. Then it compares the signed-in user id with `team.getUserId()`. Only when they match does it install a click listener, a lambda that captures that answer's `team` and routes to the edit-time screen. Nothing in the call keeps track of which request an answer belongs to, and nothing ever removes a listener once it is set.

That is fine for a single load, but the class comment says to load again when the chat comes back, and the chat activity already calls `load(chatId)` for groups. Two problems follow. First, requests can overlap: a reload can start while the first one is still in flight. Each `onSuccess` applies its answer without question, so the header ends up reflecting whichever answer arrives last, not the newest request. Second, the captain check is one-sided. A match sets a listener and a mismatch does nothing. The listener installed by an earlier answer therefore survives a later answer that names a different captain.

Take overlap first. Say load #1 and load #2 are both pending. #2 answers with drivingTime "18:00" and #1 answers afterwards with "17:00". The current code ends up showing "17:00", the staler value. With the change, every load increments a counter and remembers its own number in a final local. `onSuccess` returns immediately unless that number still equals the counter. #1 carries 1 while the counter is 2, so its answer is dropped and "18:00" stays.

Now the captain case. Suppose the signed-in id is "u1". The first answer has userId "u1", so the time becomes clickable. The team is later handed to "u2" and a reload answers with userId "u2". Today the equality fails and the old listener remains. "u1" can still tap the time and open the edit screen with the first answer's team id and time. After the change, the mismatch branch calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed, because clearing the listener does not reset the clickable flag that setting it turned on. The existing comment, that a team with no userId leaves the time unclickable, becomes true even after an earlier captain answer.

I considered installing one listener in the constructor that reads the "current team" from a field, and only toggling clickability per answer. That would add a mutable team field that has to stay consistent with the counter. It would also split the edit-screen route from the answer that justified it. Keeping the listener per answer is simpler: the lambda still captures exactly the team that proved the user is captain. I move the bundle and `ARouter` call into a private method that takes that team, so the captain branch stays short. The route, the "id" and "time" keys and their values stay exactly as they are, so the edit screen sees nothing new.

For the refresh, the header now remembers the group of the latest `load` call. A new public `reload()` repeats that load, and does nothing if `load` has never been called. This lets the chat refresh the header on resume, for example after returning from the edit-time screen, without keeping the group id around. The existing call `new GroupTeamHeader(this, findViewById(...))` followed by `load(chatId)` compiles and behaves as before for a single load. The constructor and `load`'s signature are unchanged.

Some behaviour stays as it is on purpose. An answer whose data is null still leaves the header untouched, and a failure is still ignored, as the comments on those branches say. One interaction with the counter is worth noting. If the latest request fails and an older one answers afterwards, the older answer is now dropped instead of applied. The header then keeps whatever the last accepted answer showed, which matches the rule that failures leave the header as it was. The counter is a plain int with no synchronisation. Loads are started from the UI, and the callbacks already touch views directly, so they are probably delivered on the main thread, which makes the read and increment safe.

The file's top comment and the class javadoc describe the old flow: every answer with data replaces the header, and the click is only ever granted. I rewrite both to say that only the latest call's answer counts, that a non-captain answer takes the click away, and that the header can be reloaded. The comment inside the captain branch about the lambda capturing this answer's team is also reworded, because the capture now happens through the helper call.

A test should pin down three things. Two overlapping loads whose answers arrive in reverse order must leave the second answer's members and time on screen. A captain answer followed by a non-captain answer must leave the time view with no listener and not clickable. And `reload()` before any `load` must send no request, while after `load("g1")` it must send a request for "g1".

@@ -1,9 +1,11 @@
 /*
  * Fills a team header view from the team-detail request for one group: a horizontal strip of
  * members and a formatted arrival time. The constructor wires the member list once. Each load call
- * sends the request and, when the answer carries data, shows the header and replaces both the
- * members and the time text. The time becomes clickable only when the signed-in user's id equals
- * the team's userId. The click opens the edit-time screen with the team id and current time.
+ * remembers the group and sends the request; only the answer to the latest call may change the
+ * header, and when it carries data it shows the header and replaces both the members and the time
+ * text. The time is clickable only while the latest answer names the signed-in user as the team's
+ * userId; any other answer takes an earlier click away. The click opens the edit-time screen with
+ * the team id and time of that answer. Reload repeats the latest load.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -29,13 +31,17 @@
 
 /**
  * The team header of a team's group chat: the members and the arrival time. The captain taps the time to change it;
- * load again when the chat comes back.
+ * reload when the chat comes back. Only the answer to the latest load is shown.
  */
 public class GroupTeamHeader {
     private final Activity mActivity;
     private final View mHeader;
     private final TextView mTime;
     private final GroupTeamUserAdapter mAdapter;
+    /** The group of the latest load, so the header can be refreshed without the caller keeping it. */
+    private String mGroupId;
+    /** Counts load calls; only the answer to the latest one may change the header. */
+    private int mLoadCount;
 
     public GroupTeamHeader(Activity activity, View header) {
         mActivity = activity;
@@ -51,11 +57,18 @@
 
     /** Loads the team of the group as the group's info page does; the header stays hidden until it answers. */
     public void load(String groupId) {
+        mGroupId = groupId;
+        final int loadNumber = ++mLoadCount;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl(GroupInfoActivity2.URL_TEAM_DETAIL))
                 .addParam("groupId", groupId)
                 .build().postAsync(new ICallback<MyBaseResponse<GroupTeamInfoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<GroupTeamInfoBean> response) {
+                        // A newer load has been started since this one, so its answer is the one
+                        // that counts and this older answer must not overwrite it.
+                        if (loadNumber != mLoadCount) {
+                            return;
+                        }
                         GroupTeamInfoBean team = response.getData();
                         // An answer without data leaves the header and its contents exactly as
                         // they were.
@@ -68,15 +81,14 @@
                         // The comparison starts from the signed-in id, so a team with no userId
                         // simply leaves the time unclickable.
                         if (AccountManger.getInstance().getUserId().equals(team.getUserId())) {
-                            // The lambda captures this answer's team, so the edit screen gets the
+                            // The listener is given this answer's team, so the edit screen gets the
                             // id and time as they were when this load finished.
-                            mTime.setOnClickListener(view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", team.getTeamId());
-                                bundle.putString("time", team.getDrivingTime());
-                                ARouter.getInstance().build(RoutePathCommon.Message.ACTIVITY_EDIT_STORE_TIME)
-                                        .with(bundle).navigation();
-                            });
+                            mTime.setOnClickListener(view -> openEditTime(team));
+                        } else {
+                            // An earlier answer may have made the time clickable for a former
+                            // captain; that click must not outlive the answer that allowed it.
+                            mTime.setOnClickListener(null);
+                            mTime.setClickable(false);
                         }
                     }
 
@@ -87,4 +99,21 @@
                     }
                 });
     }
+
+    /** Loads the group of the latest load again, e.g. when the chat comes back; does nothing before the first load. */
+    public void reload() {
+        if (mGroupId == null) {
+            return;
+        }
+        load(mGroupId);
+    }
+
+    /** Opens the edit-time screen with the id and time of the given team. */
+    private void openEditTime(GroupTeamInfoBean team) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", team.getTeamId());
+        bundle.putString("time", team.getDrivingTime());
+        ARouter.getInstance().build(RoutePathCommon.Message.ACTIVITY_EDIT_STORE_TIME)
+                .with(bundle).navigation();
+    }
 }
